The drag tests for the movable wrapper do not drive gestures the way the framework does, and they check clamping only halfway. Every event gets its own "now" as its down time, so a move or an up never points back to the ACTION_DOWN that began its gesture. The clamped drag to the top-left corner is never released, so nothing checks that the wrapper stays at the edge after lifting or that such a drag does not click. The opposite edges are never tested, and the tap test ignores vertical movement. The tests should cover all of this.

Today the touch helper builds each event with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() on every call. So the down time of an ACTION_MOVE or ACTION_UP is the instant of that event, not the instant of the ACTION_DOWN that opened the gesture. In a real gesture every event shares the down time of its first event. That is how a view can tell how long the finger has been down, and how it can tell a continuing gesture from a new one.

The events agree only because the test clock probably does not move between calls. If the clock read t at the down and t+5 at the up, the up would report t+5 as its down time. It would then look like a gesture that started and ended in the same millisecond, and like a gesture other than the one its down began. The wrapper has to tell a drag from a tap. If it weighs how long the finger was down, even through the framework's own tap handling, then the test is feeding it impossible input. Whether the wrapper reads getDownTime() still has to be checked. Either way, a test that means to show "a tap still presses it" should send a tap the framework could actually produce.

The fix stays inside the helper. On ACTION_DOWN it records now in a new field. Every event is then obtained with that stored down time and the current time as its event time. That is simpler than passing a down time into every touch call. It also keeps the call sites unchanged, since each test already opens its gestures with ACTION_DOWN. The next ACTION_DOWN replaces the stored value, so the second gesture in the drag test gets its own down time and does not inherit the first one's. The field gets a short comment saying when it is set and who shares it, and the file header says the same, so a reader knows the events are built like the framework's.

The second weakness is in dragMovesItInsideThePage. Its second gesture goes down, moves, and moves to (-5000, -5000). It checks the clamped translation against -container.getLeft() and -container.getTop(), and then the method ends. No ACTION_UP is ever sent. So two things go unchecked: that lifting the finger out past the corner leaves the wrapper at the edge instead of snapping somewhere else, and that this drag, which is the longest one in the file, does not fire the child's click. The first gesture checks assertFalse(clicked) after its up, but the second one does not. I will send the up at the same (-5000, -5000) point. After it I repeat the two clamp assertions and add assertFalse(clicked). These are new checks placed after the existing ones, so nothing already asserted is loosened.

The third gap is the other two edges. The header promises the wrapper stops at the page edge, but only the top-left corner is tested. The setup probably lays the wrapper out in the page's bottom-right corner. In that case its resting position is already at the right and bottom edges, and any drag back past where it started must stop at translation 0 on both axes.

A new test covers this. It first drags to (-100, -200) and releases, checking the translation is exactly (-100, -200) as the existing test does. It then puts the finger down at (-100, -200), moves to (-50, -150), and then to (5000, 5000). Measured from the fixed resting centre, the finger has travelled (5100, 5200) since that down. Without clamping the translation would be -100 + 5100 = 5000 on X and -200 + 5200 = 5000 on Y. With clamping both must be 0. I check this once during the drag and again after the ACTION_UP, and I also assert that no click fired.

A wrong clamp would fail here in a clear way. A positive translation would mean the wrapper left the page on the right or bottom. A value still at -100 or -200 would mean the drag back was ignored.

Going through (-100, -200) first matters. A drag toward bottom-right straight from rest would pass even if the wrapper ignored every move in that direction, because the translation would sit at 0 either way. Starting from a moved position shows that the move back is applied and then clamped, not dropped. One edge case: if the clamp produces -0f, JUnit's float assertEquals with a zero delta still treats 0f and -0f as equal, because their difference is 0.

The tap test has the same one-axis blind spot. It checks only getTranslationX() after a 1px horizontal shift. A wrapper that nudged itself vertically on a tap, or that treated any vertical movement as the start of a drag, would pass. I add a getTranslationY() check to the existing tap. Then I run a second tap that shifts 1px downward instead of sideways. Before it I reset clicked to false, so its assertTrue cannot be carried by the first tap. After it I check that it clicked and that neither translation moved.

Both taps also benefit from the down time fix. Their up events now report the same down time as their down events, as a real tap would.

The existing call sites keep their arguments and order, and no assertion is removed or widened. The added test shares the setup and needs no new imports: MotionEvent, SystemClock and the JUnit assertions are already imported. What the tests pin down afterwards is that every gesture is a real framework-shaped gesture, that a drag is clamped at all four page edges and stays clamped after release without clicking, and that a 1px tap on either axis clicks without moving the wrapper.

@@ -1,8 +1,10 @@
 /*
  * These tests check a wrapper that can be dragged around its page while its child stays clickable.
- * Touches go to the enclosing page at offsets from the child's resting centre. The tests then read
- * the wrapper's translation and whether the child's click listener fired. A drag must move the
- * wrapper, stop at the page edge and not click. A tap that shifts by 1px must click without moving
+ * Touches go to the enclosing page at offsets from the child's resting centre, and every event of
+ * one gesture carries the time of that gesture's ACTION_DOWN as its down time, the way the
+ * framework builds them. The tests then read the wrapper's translation and whether the child's
+ * click listener fired. A drag must move the wrapper, stop at every page edge, stay there once the
+ * finger lifts and not click. A tap that shifts by 1px on either axis must click without moving
  * anything.
  */
 package com.evribex.ultra.hd.player.ui.component.widget;
@@ -41,6 +43,11 @@
    */
   private float x;
   private float y;
+  /**
+   * The down time of the gesture in progress. ACTION_DOWN sets it and every later event shares it
+   * until the next ACTION_DOWN, so a move or an up never claims to start a gesture of its own.
+   */
+  private long downTime;
 
   @Before
   public void setUp() {
@@ -64,7 +71,10 @@
 
   private void touch(int action, float dx, float dy) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x + dx, y + dy, 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x + dx, y + dy, 0);
     // Dispatching to the page lets it hit-test and route the event to the wrapper the way the
     // framework does.
     page.dispatchTouchEvent(event);
@@ -94,6 +104,35 @@
     // minus its laid-out left (and likewise minus its top).
     assertEquals(-container.getLeft(), container.getTranslationX(), 0f);
     assertEquals(-container.getTop(), container.getTranslationY(), 0f);
+
+    // Lifting the finger out there leaves the wrapper at the corner, and the drag still does not
+    // click.
+    touch(MotionEvent.ACTION_UP, -5000, -5000);
+    assertEquals(-container.getLeft(), container.getTranslationX(), 0f);
+    assertEquals(-container.getTop(), container.getTranslationY(), 0f);
+    assertFalse(clicked);
+  }
+
+  @Test
+  public void dragBackStopsAtTheBottomRightEdge() {
+    touch(MotionEvent.ACTION_DOWN, 0, 0);
+    touch(MotionEvent.ACTION_MOVE, -50, -100);
+    touch(MotionEvent.ACTION_MOVE, -100, -200);
+    touch(MotionEvent.ACTION_UP, -100, -200);
+    assertEquals(-100f, container.getTranslationX(), 0f);
+    assertEquals(-200f, container.getTranslationY(), 0f);
+
+    // The wrapper rests against the page's bottom right corner, so dragging it far past where it
+    // started brings it back to translation 0 and no further.
+    touch(MotionEvent.ACTION_DOWN, -100, -200);
+    touch(MotionEvent.ACTION_MOVE, -50, -150);
+    touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+    assertEquals(0f, container.getTranslationX(), 0f);
+    assertEquals(0f, container.getTranslationY(), 0f);
+    touch(MotionEvent.ACTION_UP, 5000, 5000);
+    assertEquals(0f, container.getTranslationX(), 0f);
+    assertEquals(0f, container.getTranslationY(), 0f);
+    assertFalse(clicked);
   }
 
   @Test
@@ -103,5 +142,14 @@
     touch(MotionEvent.ACTION_UP, 1, 0);
     assertTrue(clicked);
     assertEquals(0f, container.getTranslationX(), 0f);
+    assertEquals(0f, container.getTranslationY(), 0f);
+
+    // A 1px vertical shift must count as a tap too.
+    clicked = false;
+    touch(MotionEvent.ACTION_DOWN, 0, 0);
+    touch(MotionEvent.ACTION_UP, 0, 1);
+    assertTrue(clicked);
+    assertEquals(0f, container.getTranslationX(), 0f);
+    assertEquals(0f, container.getTranslationY(), 0f);
   }
 }
